When the status screen gets the player's event state, some item slots may have no matching HrItem row in the local database. Those slots quietly keep whatever item they held before, and the assignee gets the bundle with no sign that anything is missing. A slot whose row is missing looks the same as one that just has no item. Assignees that care should be able to learn exactly which slots stayed unresolved, for example to show a placeholder or to trigger a data refresh. Existing assignees must keep working unchanged.

Right now the item lookup is a one-way fill. For each HrItemSlot in playerState.hrItems, the background step asks the custom database table for an HrItem with that slot's itemId. If a row comes back, it goes into item.item. If not, nothing happens. When the task finishes, onPostExecute hands the bundle to the assignee through assign, as long as the weak reference still holds it. No result from the lookup loop reaches the assignee except the mutated slots. The comment on loadAndAssign says so directly: a slot with no row keeps whatever item it already held.

That leaves the assignee unable to tell two cases apart. In one, the server sent a slot that has no local row, probably because the item table is older than the event data. In the other, the slot is filled correctly. The assignee could scan the slots and look for a null item. But that only works if the item was null before the lookup, and a slot that already held something keeps it regardless. Only the loop knows which lookups failed. It throws that away the moment each iteration ends.

I want the loop to remember the slots it could not resolve and report them. The report should reach only assignees that ask for it. Assign is the only method on Assignee, and implementations elsewhere in the program probably exist. Adding a second abstract method to Assignee would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on here. So I will add a separate public interface, UnresolvedItemsListener, that extends Assignee and declares onUnresolvedItems(PlayerStateBundle, List<HrItemSlot>). onPostExecute already holds the strongly referenced assignee. It can check with instanceof and make the extra call only for listeners. Plain assignees see exactly what they see today.

I thought about two other ways to pass this information. One is to put a field on PlayerStateBundle. That type is built by the ObjectMapper from the response map, so it is tied to the server's format, and I must not touch it. The other is to give loadAndAssign a separate callback parameter. But loadAndAssign is public, and StatusCallback calls it with just the context, the assignee reference and the bundle. A new parameter would change that signature or require an overload, and then the report would travel a different path from delivery. Making the listener a kind of Assignee keeps one weak reference and one delivery point, and the lifetime rules stay the same.

I will report the slots themselves, not their ids. The caller can read itemId from each slot. It can also read item to see whether an older item is still there, so I never have to guess what type itemId has. The list keeps the order of hrItems, because the loop adds to it while walking that list. It is wrapped with Collections.unmodifiableList so a listener cannot change the task's own list. The list lives as a final field on the anonymous DatabaseTask. The background step fills it and onPostExecute reads it. I expect the task to hand work from the background thread to the post-execute step the same way the mutated slots already are, so the list needs no extra locking. doInBackground clears it first, so a task that somehow runs twice does not count slots twice.

Here is one example. Suppose hrItems holds three slots with itemIds 101, 102 and 103, and the table has rows for 101 and 103 only. Today, slots 101 and 103 get their rows, slot 102 keeps its previous item, and assign is called once with the bundle. With the new code, a plain Assignee sees exactly that. A listener sees the same assign call, followed by onUnresolvedItems with the same bundle and a one-element list holding the slot for 102. In a second example every id has a row. A plain assignee again sees no change, and a listener gets onUnresolvedItems with an empty list. I will call the listener even when the list is empty on purpose: that way a screen can clear a warning it showed on an earlier load.

Some edge cases stay as they are. If the context is gone when loadAndAssign runs, no task starts and neither callback fires. If the assignee has been collected by the time the task finishes, the to != null check skips both callbacks. The report always comes after assign, so a listener can rely on the bundle already being delivered. If assign throws, the report is skipped. I think that is acceptable because it is a follow-up to assign. The fallback of keeping a slot's previous item is unchanged. A slot is reported as unresolved whether or not it still holds an older item.

Three comments need updating. The header at the top of the file describes delivery, so it should mention the optional report. The comment in onCommandSuccess says only the final delivery is skipped when the assignee is gone, and that is now incomplete, because the report is skipped too. The javadoc on loadAndAssign describes the fill rules and should now say which slots are collected and in what order. The new import lines are ArrayList, Collections and List from java.util.

A test should use a fake table that returns null for one id and a row for the others. The assignee should implement the new interface and record its calls. The test should check that assign happens first, that exactly the unresolved slots are reported in hrItems order, and that an empty list arrives when everything resolves. A second test with a plain Assignee should confirm that assign still fires once with the same mutated bundle. A third should clear the assignee before completion and confirm that neither callback fires.

Nothing here changes the command name, the module string, the response conversion or the database queries. The server protocol and the stored item table are untouched. The only new public surface is the listener interface, which callers opt into by implementing it.

@@ -4,7 +4,9 @@
  * converts the whole response map into a PlayerStateBundle and passes it to the outer
  * loadAndAssign along with its own context and assignee references. The database lookups run in a
  * DatabaseTask's doInBackground, and delivery happens in its onPostExecute. If the context is
- * gone, no task runs; if the assignee is gone by completion, the filled bundle is dropped.
+ * gone, no task runs; if the assignee is gone by completion, the filled bundle is dropped. An
+ * assignee that also implements UnresolvedItemsListener is told, right after assign, which slots
+ * had no matching HrItem row.
  */
 package jp.talveren.rpgplus.common.hateandrevenge.status;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,7 +48,9 @@
     /**
      * The context comes from the caller rather than the use case's own field. playerState is
      * changed in place: each slot whose itemId has a matching HrItem row gets that row, and a slot
-     * with no row keeps whatever item it already held.
+     * with no row keeps whatever item it already held. Slots with no row are collected in the order
+     * they appear in hrItems and, if the assignee implements UnresolvedItemsListener, handed to it
+     * right after assign; the list is empty when every slot was resolved.
      */
     public final void loadAndAssign(final WeakReference<Context> context, final WeakReference<Assignee> assignee, final PlayerStateBundle playerState) {
         final Context actualContext = context.get();
@@ -51,11 +58,17 @@
             // Throws NullPointerException when the application has no database agent, instead of
             // skipping the load.
             Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
+                // Filled in doInBackground, read in onPostExecute.
+                private final List<HrItemSlot> unresolvedSlots = new ArrayList<>();
+
                 @Override protected final void doInBackground(DatabaseAdapter connection) {
+                    unresolvedSlots.clear();
                     for (HrItemSlot item : playerState.hrItems) {
                         final HrItem modelHrItem = RPGPlusApplication.getCustomDatabaseTable().getHrItem(connection, item.itemId);
                         if (modelHrItem != null) {
                             item.item = modelHrItem;
+                        } else {
+                            unresolvedSlots.add(item);
                         }
                     }
                 }
@@ -65,6 +78,10 @@
                     final Assignee to = assignee.get();
                     if (to != null) {
                         to.assign(playerState);
+                        if (to instanceof UnresolvedItemsListener) {
+                            ((UnresolvedItemsListener) to).onUnresolvedItems(playerState,
+                                    Collections.unmodifiableList(unresolvedSlots));
+                        }
                     }
                 }
             }.executeFor(actualContext);
@@ -73,6 +90,17 @@
     
     public interface Assignee {
         void assign(PlayerStateBundle data);
+    }
+    
+    /**
+     * An Assignee that also wants to know which slots could not be filled from the local
+     * database. onUnresolvedItems is called right after assign with the same bundle, and only when
+     * assign was called. The list holds the slots whose itemId had no HrItem row, in hrItems
+     * order; such a slot still holds whatever item it had before. The list is empty when every
+     * slot was resolved, and it cannot be modified.
+     */
+    public interface UnresolvedItemsListener extends Assignee {
+        void onUnresolvedItems(PlayerStateBundle data, List<HrItemSlot> unresolvedSlots);
     }
     
     final class StatusCallback extends HateAndRevengeCommandProtocol {
@@ -90,7 +118,7 @@
                     RPGPlusApplication.getObjectMapper().convertValue(responseMap,
                             new TypeReference<PlayerStateBundle>() {});
             // The conversion and the database work happen even if the assignee has already been
-            // collected; only the final delivery is skipped.
+            // collected; only the final delivery and the unresolved-slot report are skipped.
             loadAndAssign(this.contextRef, this.assigneeRef, data);
         }
     }
